The toolbar environment bean documents rules for deriving toolbar behaviour from its own state. A null or single "bin" asset type list disables filter-as-you-type. A null creatable type list suppresses the create menu. Several asset types change how the toolbar is built. None of this is exposed by the bean, so every consumer re-derives it from raw fields. One existing check even assumes the type list is never null. The environment should answer these questions itself, null-safely and exactly as documented, so toolbar code can share one definition of each rule.

The class is a plain holder. Each field starts null, each setter stores what it is given, and each getter returns it unchanged. The interesting knowledge lives only in the comments. On mAssetTypes, a null list leaves filter-as-you-type disabled, and so does a list whose single entry is "bin"; any other single type, or more than one, enables it. On mCreatableTypes, null suppresses the create menu entirely, while an empty list still yields an empty menu. These are decisions about the environment, but nothing in the bean computes them.

The cost of that shows in the callers. The toolbar manager tests `getCreatableTypes() != null` inline to decide about the create menu. It also calls `getAssetTypes().size() > 1`, which throws if the asset type list was never set. The comment on mAssetTypes explicitly allows that list to be null. So each rule is restated at its point of use, with its own null handling. The "bin" literal from the comment lives somewhere else as a bare string.

What I want is for the environment to answer three questions itself. Is filter-as-you-type enabled? Does the environment span more than one asset type? Should a create menu appear at all? I also want a named constant for the "bin" type, so the string in the rule has one home.

I considered keeping these helpers in the utility class next to the sort-menu code. However, the rules are stated on the fields of this bean, and they depend on nothing but those fields. Putting them here keeps the comment and the code that enforces it side by side. I also considered computing the answers in the setters and storing booleans. I reject that because setAssetTypes keeps the caller's list by reference, and its comment promises that later changes to that list are visible here. A cached flag would go stale. So every method reads the current field on each call.

For filter-as-you-type I follow the comment literally. A null list gives false. An empty list also gives false, because the comment only enables the widget for "any other single type or more" and an empty list has neither. A list of exactly one element gives true unless that element equals BIN_ASSET_TYPE. Any longer list gives true, even if "bin" is one of its entries, because the comment only singles out the one-entry case. I compare with `BIN_ASSET_TYPE.equals(...)` so that a single null element does not throw; it counts as "another single type" and enables the widget. The comparison is case-sensitive, matching the quoted "bin" in the comment.

For hasMultipleAssetTypes I mirror the manager's existing `size() > 1` test exactly, with a null list answering false instead of throwing. For any non-null list the result equals what the inline expression gives today, so a caller can switch to it without changing behaviour. The one difference is the null case, which currently fails. For isCreateMenuEnabled the answer is simply whether mCreatableTypes is non-null. An empty list answers true, which keeps the documented "empty list still yields an empty one" distinction. Read-only handling stays with the caller, since this bean knows nothing about permissions.

Two examples. With asset types set to a one-element list holding "bin", the filter method returns false and hasMultipleAssetTypes returns false. If the caller then adds "product" to that same list object, the filter method returns true and hasMultipleAssetTypes returns true, because the list is read live. With asset types never set, the manager's `getAssetTypes().size()` call throws a NullPointerException today. The new hasMultipleAssetTypes returns false, and the filter method returns false, as the comment requires.

No existing getter, setter or field changes. The class comment's promise that fields stay null until assigned and getters return what was stored remains true. The only public additions are the constant and three boolean query methods, none with a matching setter, so nothing that introspects the bean sees a new writable property. I keep `CLASS_VERSION` as it is. The new constant is `static final` because, unlike the version string, nothing should ever reassign it. The field comments get a pointer to the method that now implements each rule, so the documentation and code stay linked.

Tests should pin the full truth table of the filter rule: null, empty, single "bin", single other type, single null element, and two entries including "bin". They should cover hasMultipleAssetTypes for null, one and two entries, and show that mutating the list after setAssetTypes changes both answers. For the create menu they should check that null gives false and that an empty list gives true, since that distinction is the whole point of the documented behaviour.

@@ -20,15 +20,22 @@
    */
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/toolbar/service/ToolbarEnvironment.java#2 $$Change: 651448 $";
 
+  /**
+   * The asset type name that, as the only displayed type, disables the
+   * filter-as-you-type widget.
+   */
+  public static final String BIN_ASSET_TYPE = "bin";
+
   //-----------------------------------------------------------------
   String mAssetFamily;
   /**
    * A null list leaves the filter-as-you-type widget disabled, and so does a single "bin" entry;
-   * any other single type or more enables it.
+   * any other single type or more enables it. {@link #isFilterAsYouTypeEnabled()} applies this rule.
    */
   List<String> mAssetTypes;
   /**
    * Null suppresses the create menu entirely, while an empty list still yields an empty one.
+   * {@link #isCreateMenuEnabled()} applies this rule.
    */
   List<CreatableTypeState> mCreatableTypes;
   /**
@@ -56,6 +63,30 @@
   public void setAssetTypes(List<String> pAssetTypes) {
     mAssetTypes = pAssetTypes;
   }
+
+  /**
+   * Returns true when the filter-as-you-type widget should be offered.
+   * A null or empty asset type list disables it, as does a list whose only
+   * entry is BIN_ASSET_TYPE; any other single type or more enables it.
+   * The current list is read on every call.
+   */
+  public boolean isFilterAsYouTypeEnabled() {
+    if (mAssetTypes == null || mAssetTypes.isEmpty()) {
+      return false;
+    }
+    if (mAssetTypes.size() == 1) {
+      return !BIN_ASSET_TYPE.equals(mAssetTypes.get(0));
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when more than one asset type is being displayed.
+   * A null asset type list answers false.
+   */
+  public boolean hasMultipleAssetTypes() {
+    return (mAssetTypes != null) && (mAssetTypes.size() > 1);
+  }
   
   public List<CreatableTypeState> getCreatableTypes() {
     return mCreatableTypes;
@@ -63,6 +94,14 @@
 
   public void setCreatableTypes(List<CreatableTypeState> pCreatableTypes) {
     mCreatableTypes = pCreatableTypes;
+  }
+
+  /**
+   * Returns true when a create menu should be built at all. A null list of
+   * creatable types suppresses it; an empty list still yields an empty menu.
+   */
+  public boolean isCreateMenuEnabled() {
+    return mCreatableTypes != null;
   }
 
   public String getPaneName() {
